When a log folder holds more than ten rotated files, the log reader returns them in the wrong order. Index 10 is treated as if it came between 1 and 2, so the joined text starts in the middle of the history and then jumps back to the oldest entries. Anyone reading it gets a misleading timeline.

The files should come back with the highest index first, however many digits it has, and the joined text should follow that order. Numbers anywhere in a file name should count by value. Folders with only single-digit indexes must keep today's order.

getLogFiles collects the matching files and sorts them with Collections.reverseOrder(), which falls back on the natural order of File. That order compares path names character by character. The comment above the sort describes the intent, oldest rotation first, and backs it with generations 0 to 2, where character order and numeric order happen to agree. They stop agreeing as soon as an index has two digits.

Take a folder with log.0 up to log.11. Under the present sort the list is log.9, log.8 and so on down to log.2, then log.11, log.10, log.1, log.0. The character '1' at the start of "11" is lower than '2', so the two oldest files land next to log.1. readAllLogs walks this list and appends each file to one builder, so the text opens with rotation 9, runs forward to rotation 2, jumps back to rotations 11 and 10, and finally resumes at 1. Nothing in the result marks the jump. With the new comparator the same folder gives log.11, log.10, log.9 and so on down to log.0, and the text runs in one direction.

The cause is only the comparison, so that is what I replace. The reversal stays as it is, now wrapped around a comparator of its own, and the loop in readAllLogs needs no change because it already takes the files in list order. I add a short comment there, since the order of that list is what makes the joined text readable and this is easy to miss.

The simplest alternative is to parse the trailing number of each name and sort on that. I decide against it because the last number is not certain to be the rotation index. The platform's file handler can probably append a second number when the first name is already in use, giving names such as log.0.1 and log.1.1, and both of those end in 1. Sorting by modification time is also tempting, but a copied or restored folder may carry times that say nothing about rotation. The name is what today's order rests on, so I keep to it.

The comparator therefore walks both names together. Where both have a digit it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares single characters, as happens now. If one name ends first, the shorter one is lower. For log.2 and log.10 the shared "log." passes, then 2 is compared with 10 and log.2 is lower, so the reversed list puts log.10 ahead of it. For log.2 and log.1 the answer is the same as before, which is why folders with single-digit indexes keep their order. The pair log.1.1 and log.1 also keeps its place, with the longer name first after reversal.

Runs are compared through BigInteger. A name could carry a timestamp or some other long number, and parsing into an int or a long could throw or overflow on it. These lists are short, so the extra objects do not matter. Leading zeros need one more thought: log.01 and log.1 have equal values, and the walk finds no difference between them. In that case I fall back on comparing the File objects themselves, which leaves such a pair in today's order and means two distinct paths are not reported as equal.

I limit the digit test inside the comparator to '0' through '9' and do not use Character.isDigit there. That method also accepts digits from other scripts, and mixing their values with plain character comparison can give a circular ordering, which the sort may reject with an exception. The ASCII digits sit side by side in the character table, so any other character is either below all of them or above all of them, and the ordering stays consistent.

There is one side effect beyond the index itself. A digit run elsewhere in the name, for example in the middle, is now compared by value too. That only shows when the names differ in such a number and the lengths of the runs differ, and value order is the sensible reading there as well. The return description of getLogFiles says only "sorted in reverse order", which no longer tells enough, so I reword it to state the order by number.

A test should create log.0 to log.11 in a temporary folder, each holding its own index as a line, and check both the list from getLogFiles and the text from readAllLogs. A second case with log.0 to log.2 should pin the present order. I would also cover log.1.1 beside log.1, log.01 beside log.1, and a name with a digit run too long for a long, which must sort without an exception.

@@ -9,9 +9,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     }
 
     /**
-     * @return List of ALF log files present in the folder, sorted in reverse order.
+     * @return List of ALF log files present in the folder, sorted by name in reverse order. Numbers
+     * in the names are compared by value, so the file with the highest index comes first.
      */
     public List<File> getLogFiles() {
         final List<File> files = new ArrayList<>();
@@ -49,9 +52,9 @@
                     files.add(logFile);
                 }
             }
-            // Files compare by path name, so with generations 0 to 2 the order is ".2", ".1",
-            // ".0", which puts the oldest rotation first.
-            Collections.sort(files, Collections.reverseOrder());
+            // Indexes compare by value, so with generations 0 to 10 the order is ".10", ".9", and
+            // so on down to ".0", which puts the oldest rotation first.
+            Collections.sort(files, Collections.reverseOrder(new LogFileNameComparator()));
         }
 
         return files;
@@ -63,6 +66,7 @@
     public String readAllLogs() {
         final StringBuilder builder = new StringBuilder();
 
+        // The oldest rotation comes first, so the joined text runs from old entries to new ones.
         final List<File> logFiles = getLogFiles();
         for (File logFile : logFiles) {
             readFile(logFile, builder);
@@ -84,4 +88,49 @@
             LH.utils.w(e, "Unable to read the log file: %s", file.getAbsolutePath());
         }
     }
+
+    /**
+     * Orders files by name, comparing each run of digits by its numeric value.
+     */
+    private static final class LogFileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            final String a = first.getName();
+            final String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final int result;
+                if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                    final int endA = findDigitsEnd(a, i);
+                    final int endB = findDigitsEnd(b, j);
+                    // A run of digits can be too long for a primitive type.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            final int remaining = (a.length() - i) - (b.length() - j);
+            // Names such as ".01" and ".1" are equal by value, the path then decides.
+            return remaining != 0 ? remaining : first.compareTo(second);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Character.isDigit accepts digits of other scripts, which would make the order inconsistent.
+        private static boolean isAsciiDigit(char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
